The spider bee's behaviour code repeats itself in several places, which makes it harder to read and easy to let drift apart. The chase goal works out the target's eye position and sets a flight destination twice in identical lines. The wander goal writes out the same random-offset formula three times. The attribute setup repeats the same lookup-and-set sequence five times. The death and tick hooks compute locals they never use. I want this tidied into one clear expression of each idea, with the mob's behaviour, stats, drops and the data given to the procedures exactly as they are today.

The flying mob's behaviour lives in the nested CustomEntity class, and most of its methods show the same shape: an idea written out in full wherever it is needed instead of once. Nothing is broken, but any future tweak, such as changing the chase speed or the wander range, means editing several lines that have to stay in step by hand. I want to collapse each of those repetitions into a single place without changing what the mob does.

The clearest case is the anonymous chase goal registered at priority 2. Its func_75249_e fetches the attack target, takes livingentity.func_174824_e(1), and calls field_70765_h.func_75642_a with the three components of that vector and speed 2D. Its func_75246_d, in the branch where the boxes do not intersect and distanceSq is below 16D, repeats exactly the same two lines. If someone changes the speed in one spot and forgets the other, the mob starts its chase at one speed and refreshes it at another. I will move those two lines into one private method on CustomEntity, flyTowards, which takes the target and sets the destination. Both goal methods then call it. The comment that explains the destination and speed 2 moves with the code into that method, and the distanceSq comment stays where it is because it still describes the 4-block rule.

The same goal's func_75250_a uses an if/else that returns true or false based on a condition. That is just the condition itself, so it becomes a single return of that expression. The comment above it still describes the condition word for word. func_75253_b is already written as a direct boolean expression, so it stays as it is.

The wander goal at priority 5 overrides func_190864_f. It computes dir_x, dir_y and dir_z by adding (random.nextFloat() * 2 - 1) * 16 to each coordinate. That formula appears three times. A helper, randomFlightOffset, takes the Random and returns that value. The arithmetic inside it is still float arithmetic, widened to double when returned, which matches how the original float expression was widened when added to the double coordinate. The three calls are still evaluated in the order x, y, z, so the sequence of nextFloat draws from the entity's Random is unchanged. Take a random float of 0.75 for x: today that gives (1.5 - 1) * 16 = +8, and through the helper it gives the same +8. A draw of 0.25 gives -8 either way. I will fold the two comments there into one, saying that each axis, height included, gets its own offset in the range -16 to +16. The worked example moves to the helper.

The attribute setup in func_110147_ax is the longest repetition. Three attributes go through "if func_110148_a(attr) != null then func_110148_a(attr).func_111128_a(value)", with the values 0.3, 25 and 0. Two more go through "if func_110148_a(attr) == null then func_110140_aT().func_111150_b(attr)", followed by an unconditional set, with the values 6 and 0.3. Those are two distinct policies, and the existing comments already explain the difference between them. So two helpers are the honest shape, not one helper with a flag. setBaseValueIfPresent keeps the null check and skips a missing attribute. registerAndSetBaseValue registers the attribute when it is absent and then always sets it.

The helpers take the attribute as a parameter. The SharedMonsterAttributes fields are IAttribute values, so I need to import net.minecraft.entity.ai.attributes.IAttribute. Its package sorts just before ai.controller, so the import goes above FlyingMovementController. The call order in func_110147_ax stays the same: field_111263_d, field_111267_a and field_188791_g are checked first, then field_111264_e, then field_193334_e. If field_111264_e is missing, it is registered and set to 6 today, and through registerAndSetBaseValue it is also registered and set to 6. If field_188791_g were missing, today nothing happens, and setBaseValueIfPresent also does nothing. I will reword the second comment slightly because the "set without a null check" detail now lives inside the helper. What it tells the reader, that these two are registered if absent and always set, remains true.

The death hook func_70645_a computes the locals x, y and z, declares Entity entity = this, and opens a bare block for the map. The entity local is never read. Its only visible effect is to shadow the static entity field for the rest of the method, which invites confusion. The tick hook func_70030_z does the mirror image. It computes x, y and z, which are never read, and only puts entity into the map. I will drop the unused locals and the bare blocks.

In the death hook, the position getters are called directly inside the put calls. The keys "x", "y", "z" and "world" keep their exact spelling and their order of insertion. The values are still autoboxed doubles, and the world is still field_70170_p. In the tick hook the map gets "entity" mapped to this, which is the same object the old local referred to. The comments about key names and about the procedure reading position from the entity still hold, so they stay as they are.

I considered merging the two procedure calls into one generic helper that takes the procedure as a function. The two procedure classes are called through separate static executeProcedure methods, and the maps they receive have different keys. A generic wrapper would need a functional parameter and would hide which keys each procedure depends on. With only two call sites, the plain inline map is clearer once the dead locals are gone.

I also considered moving the model's render calls into a loop over an array of parts. That belongs to Modelbeespider, not to the behaviour class. It is a different concern from the duplication in CustomEntity, so I leave the model alone.

All four new helpers are private methods on CustomEntity, and I will put them together after func_70636_d. The anonymous goal classes are inner classes of CustomEntity, so they can call private members, and I qualify those calls with CustomEntity.this to match how the goals already reach the entity. The method names are plain descriptive words. They cannot clash with the superclass's own methods, which all use the func_ naming. Nothing public changes: the static entity field, the constructors and every overridden method keep their signatures. So the test that spawns the bee through SpiderBeeEntity.entity and checks that a kill drops SpiderBeeWingsItem.block behaves as before.

As for edge cases, func_75249_e dereferences the target immediately today. flyTowards does the same by calling func_174824_e on it straight away. A null target would fail in the same way at the same moment, and func_75250_a already refuses to start the goal without a target. In func_75246_d the intersect branch still attacks directly, and only the other branch, below 16D, updates the destination. A target 3 blocks away has a distanceSq of 9 and is refreshed through flyTowards. One 5 blocks away has a distanceSq of 25 and keeps its earlier destination, exactly as now.

A test should pin down what this tidy-up must not disturb. After spawning, the bee's attributes should hold the same base values: 0.3 movement speed, 25 max health, 0 armor, 6 attack damage and 0.3 flying speed. The death procedure should still receive a map with exactly the keys x, y, z and world. The tick procedure should still receive only entity. A wander target produced from a seeded Random should also equal the one computed from three sequential nextFloat draws, which guards the order of the draws.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -173,10 +174,7 @@
 				public boolean func_75250_a() {
 					// Starts only when there is an attack target and the movement controller's
 					// func_75640_a() reports false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
@@ -188,11 +186,7 @@
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Sets the move destination to the target's func_174824_e(1) position at speed
-					// 2.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2D);
+					CustomEntity.this.flyTowards(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -207,8 +201,7 @@
 						// destination is refreshed to follow the target, while at 5 blocks (25)
 						// the earlier destination is kept.
 						if (distanceSq < 16D) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2D);
+							CustomEntity.this.flyTowards(livingentity);
 						}
 					}
 				}
@@ -221,13 +214,11 @@
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 2, 20) {
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by a value from -16 to +16: a random float of 0.75 gives
-					// (1.5 - 1) * 16 = +8, and 0.25 gives -8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					// Height is randomized the same way, so the chosen point can be above or below
-					// the mob.
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+					// Each axis, height included, takes its own offset from -16 to +16, drawn in
+					// the order x, y, z, so the chosen point can be above or below the mob.
+					double dir_x = CustomEntity.this.func_226277_ct_() + CustomEntity.this.randomFlightOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + CustomEntity.this.randomFlightOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + CustomEntity.this.randomFlightOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -278,36 +269,24 @@
 		public void func_70645_a(DamageSource source) {
 			// super runs first so the normal death handling finishes before the procedure runs.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map keys are strings the procedure looks up by name, so renaming any of them
-				// here would break what the procedure receives.
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				SpiderBeeEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The map keys are strings the procedure looks up by name, so renaming any of them
+			// here would break what the procedure receives.
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			SpiderBeeEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the entity is passed, so the procedure has to read the position and world
-				// from the entity itself.
-				$_dependencies.put("entity", entity);
-				SpiderBeeOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the entity is passed, so the procedure has to read the position and world
+			// from the entity itself.
+			$_dependencies.put("entity", this);
+			SpiderBeeOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -315,21 +294,13 @@
 			super.func_110147_ax();
 			// The first three attributes are set to 0.3, 25 and 0 only when the superclass has
 			// already registered them; a missing one is skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute and the flying speed below are registered first if absent, because
-			// they are set without a null check; the three above are only set when already
-			// present.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This attribute and the flying speed below are registered first if absent, so they
+			// are always set; the three above are only set when already present.
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_193334_e, 0.3);
 		}
 
 		@Override
@@ -349,6 +320,29 @@
 			// Runs after the superclass living update and reasserts the setter above on every
 			// tick.
 			this.func_189654_d(true);
+		}
+
+		private void flyTowards(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			// Sets the move destination to the target's func_174824_e(1) position at speed 2.
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2D);
+		}
+
+		private double randomFlightOffset(Random random) {
+			// A value from -16 to +16: a random float of 0.75 gives (1.5 - 1) * 16 = +8, and
+			// 0.25 gives -8.
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 	}
